A network carries raw storage figures and separate camera and sync module error flags, but nothing in the model says whether the network is in trouble. Every screen has to work that out itself, and screens can disagree. Let a network report how much storage is free and what share is in use, whether storage is full or running low (from 90 percent in use), which problems it has, and which matters most: sync module error first, then camera error, full storage, low storage. A storage total that has not been filled in must not count as full. Existing behaviour and the stored data stay as they are.

The model today is a record of raw values. The storage figures are two plain ints, storage_used and storage_total, declared next to each other with no word on how they relate, and the sync module error is a flag that a setter stores and nothing interprets. Anyone who wants to show that a network needs attention has to read these values, decide what they mean together and pick a wording, all outside the class that owns them.

That is awkward because the interpretation has traps. The constructor comment says that every field starts at 0, false or null until set, so a Network that has not been filled in has a used figure of 0 and a total of 0. A caller that writes the obvious test, used greater than or equal to total, gets true for it and announces full storage on a network about which nothing is known. A caller that computes a percentage divides by zero instead.

The second trap is arithmetic. Both figures are ints, so used times 100 in int arithmetic overflows once used passes about 21 million. With 30000000 used of 32000000, the product wraps to -1294967296 and the division gives -40. Multiplying by 100L moves the work into long and gives 93, the true share rounded down. This is a mistake to make once, correctly, in the model and not again in each screen.

So I want the answers to live here, on top of the existing fields. The storage part answers four things: whether the total is known, how much is free, what percentage is in use, and whether that amounts to full or low. The problem part combines those with the two error flags into a set, and also offers the single most serious entry and a yes or no answer for callers that only need to draw a marker.

For the unknown total I considered returning 0 from the free and percentage methods, but 0 free reads as full and 0 percent reads as empty, and both are claims that the data does not support. I return a public constant, STORAGE_UNKNOWN, with the value -1, which no real result can equal because used is clamped to the range from 0 to the total. storageKnown() is there for callers that prefer to ask first. A negative total is treated as unknown too, since it cannot be a size.

Clamping also settles odd input on the used side. If the used figure exceeds the total, for instance 1100 of 1000, the free amount is 0 and the percentage is 100, not -100 and 110. storageFull() compares the raw used figure with the total, so it is true there as well. A negative used figure counts as nothing used. The setters still store whatever they are given; only the derived answers are bounded.

The percentage rounds down on purpose. With 999 of 1000 it says 99, so 100 appears only when the storage really is full, and the number can never contradict storageFull(). Low storage starts at 90 percent and excludes the full case, so one network never carries both storage entries. At 899 of 1000 the result is 89 and nothing is reported, at 900 it is 90 and low storage is reported, and at 1000 full storage takes over. The unknown value of -1 falls below the threshold, so a network without a total is not low either.

I take the two storage figures to be in the same unit, which their names suggest but nothing enforces, and I state that beside the fields. The class does not need to know which unit it is, because a share and a difference come out right in any common unit. That is also why I do not offer a threshold in absolute terms: it would depend on a unit that the model does not state.

The problems could have been a handful of booleans, or a text. Booleans leave the ranking to every caller, which is the part most likely to drift apart. A text would put English wording in a data class, while display strings probably belong with the screens. An enum carries the ranking in its declaration order, and EnumSet iterates in that order, so the set and the most serious problem come from the same source. Its constants are lowercase like those of the origin enum beside it, but it has to be public because code in the activities package will need to name it.

The ranking itself is a judgement. A sync module error comes first because it concerns the network as a whole, then a camera error, then full storage, and low storage last because it is only a warning. Take a network with 950 used of 1000, a camera error and no sync module error. Today a caller gets those raw values and nothing more. With the new methods the share is 95 percent and 50 is free, the set holds camera_error and storage_low in that order, and the main problem is camera_error. If the camera error clears, the main problem becomes storage_low.

The class has a serialVersionUID, and its fields probably mirror what the service sends, so I must not disturb its shape. I add no instance field, only constants and methods, and everything is computed when asked. That also avoids a cached answer going stale, which would be easy here because several fields can be written without going through a setter.

Naming follows from the same concern. A method called getStorage_free would look like a property to any mapper that reads getters, and could slip into what is written out. I have not established which mapper the program uses, so I choose names such as storageFree() and problems() that do not follow the getter pattern. They read a little differently from their neighbours, and I accept that in return for leaving the written form alone.

Existing callers are untouched. The rename screen takes a network's id to remember the last one used, and ANetwork merely wraps a Network; neither depends on anything that changes. Identity remains by id alone, so two networks with the same id but different problems are still equal, as the description at the top of the class says. That description speaks of two nested enums, so it has to mention the third, and the constructor comment is a good place to say that a fresh object reports no problem.

Tests should pin down the fresh object first: storage not known, -1 from both figures, not full, an empty set and a null main problem. Then come the boundaries at 899, 900, 999 and 1000 of 1000, the overshoot at 1100, and the large pair that overflows int arithmetic and must give 93. Last, with both error flags set and full storage, the set should iterate as sync_module_error, camera_error, storage_full, and changing the returned set should have no effect on the next call, since each call builds a new one.

@@ -2,12 +2,25 @@
  * Holds a network's settings and status fields, with a getter and setter for each of them, and
  * defines identity by numeric id alone. equals accepts another Network or a boxed Long and
  * compares ids, and hashCode folds the same id, so Network objects can key hash collections by id.
- * Two nested enums give the allowed origin and video-destination values.
+ * Two nested enums give the allowed origin and video-destination values. A third names the problems
+ * a network can have, which are worked out from the storage figures and error flags on request and
+ * never stored.
  */
 package com.talnonex.blink.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Network extends BlinkData {
     private static final long serialVersionUID = 747333827961895944L;
+
+    /**
+     * Returned by storageFree and storagePercentUsed while the storage total is not known.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
+    // Percentage of the storage in use from which it counts as running low
+    private static final int STORAGE_LOW_PERCENT = 90;
 
     enum VIDEO_DESTINATION {
         local, server
@@ -16,6 +29,29 @@
     enum NETWORK_ORIGIN {
         normal, kickstarter, presale
     } //Enumeration of network origin types
+
+    /**
+     * What can be wrong with a network. The order matters: the most serious problem comes first,
+     * problems() iterates in this order and mainProblem() picks the earliest one that applies.
+     */
+    public enum NETWORK_PROBLEM {
+        /**
+         * The sync module has an error, which concerns the network as a whole.
+         */
+        sync_module_error,
+        /**
+         * A camera has an error.
+         */
+        camera_error,
+        /**
+         * No storage is left.
+         */
+        storage_full,
+        /**
+         * Some storage is left, but not much. Never reported together with storage_full.
+         */
+        storage_low
+    }
 
     /**
      * Public, so it can change without setId; since hashCode depends on it, changing it while the
@@ -40,6 +76,10 @@
     protected boolean autoarm_time_enable;
     protected int video_length;
     protected VIDEO_DESTINATION video_destination;
+    /**
+     * Read as being in the same unit as storage_total. A total of 0, the default, means that the
+     * storage is not known, not that it is full.
+     */
     protected int storage_used;
     protected int storage_total;
     protected int video_count;
@@ -49,7 +89,7 @@
 
     /**
      * Empty no-arg constructor: every field starts at its Java default of 0, false or null until
-     * set.
+     * set. In that state the storage is not known and the network has no problems to report.
      */
     public Network() {
 
@@ -203,6 +243,55 @@
         this.storage_total = storage_total;
     }
 
+    // The methods below are not named like getters, so that code which maps getters to properties
+    // does not take these derived values for stored ones.
+
+    /**
+     * Whether there is a storage total to measure the used storage against.
+     */
+    public boolean storageKnown() {
+        return storage_total > 0;
+    }
+
+    /**
+     * Storage left, in the unit of storage_total and never below 0, or STORAGE_UNKNOWN.
+     */
+    public int storageFree() {
+        if (!storageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        return storage_total - boundedStorageUsed();
+    }
+
+    /**
+     * Share of the storage in use, from 0 to 100, or STORAGE_UNKNOWN. Rounded down, so 100 is only
+     * returned when the storage is full.
+     */
+    public int storagePercentUsed() {
+        if (!storageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        // 100L keeps the product from overflowing an int
+        return (int) (boundedStorageUsed() * 100L / storage_total);
+    }
+
+    public boolean storageFull() {
+        return storageKnown() && storage_used >= storage_total;
+    }
+
+    /**
+     * Whether the storage is running low without being full yet.
+     */
+    public boolean storageLow() {
+        // STORAGE_UNKNOWN is below the threshold, so an unknown total is never low
+        return !storageFull() && storagePercentUsed() >= STORAGE_LOW_PERCENT;
+    }
+
+    // Used storage limited to 0..storage_total; only meaningful when the total is known
+    private int boundedStorageUsed() {
+        return Math.min(Math.max(storage_used, 0), storage_total);
+    }
+
     public int getVideo_count() {
         return video_count;
     }
@@ -249,6 +338,39 @@
 
     public void setSync_module_error(boolean sync_module_error) {
         this.sync_module_error = sync_module_error;
+    }
+
+    /**
+     * All problems the network has right now, most serious first; empty when there are none. Each
+     * call builds a new set, so the caller may change it.
+     */
+    public Set<NETWORK_PROBLEM> problems() {
+        Set<NETWORK_PROBLEM> problems = EnumSet.noneOf(NETWORK_PROBLEM.class);
+        if (sync_module_error) {
+            problems.add(NETWORK_PROBLEM.sync_module_error);
+        }
+        if (camera_error) {
+            problems.add(NETWORK_PROBLEM.camera_error);
+        }
+        if (storageFull()) {
+            problems.add(NETWORK_PROBLEM.storage_full);
+        }
+        if (storageLow()) {
+            problems.add(NETWORK_PROBLEM.storage_low);
+        }
+        return problems;
+    }
+
+    public boolean hasProblem() {
+        return !problems().isEmpty();
+    }
+
+    /**
+     * The most serious problem the network has right now, or null when there is none.
+     */
+    public NETWORK_PROBLEM mainProblem() {
+        Set<NETWORK_PROBLEM> problems = problems();
+        return problems.isEmpty() ? null : problems.iterator().next();
     }
 
     public int getAccount_id() {
